The list of users who loved a talk shows each user's head image, nickname and love time, but nothing in a row can be tapped to reach that user. The screen hosting the list has no way to learn which user was tapped, so opening a profile from this list is impossible today. Rows should let the hosting screen react to a tap on a user's head image or nickname and be told which entry and position were tapped. Screens that never ask for this should behave exactly as they do now, including how whole-row taps are handled.

The adapter binds each TalkLoveBean into a row. The first time a row is created, getView inflates item_talk_love, looks up the head ImageView and the two TextViews, and stores them in a ViewHolder kept as the view's tag. Recycled rows read the holder back. For every bind it loads the head URL through Picasso with a placeholder and sets the nickname and love time. None of the child views has a click listener, and the adapter exposes no callback, so the screen that owns the list cannot react to a tap on a particular user.

The screen currently does two things with the adapter: it constructs it with itself as the context and calls setDataList. Whatever it does beyond that, it has no hook for a per-user tap. A whole-row item click on the ListView could be used, but that treats the entire row as one target. The head image and nickname are the parts that plainly stand for the user, and a row may later gain other touch targets. So the callback belongs on those two views, and it belongs in the adapter, because only the adapter knows which bean a recycled row is showing at the moment it is tapped.

I plan a small public callback interface nested in the adapter. Its single method receives the TalkLoveBean and its position. A setter stores it. Callers have to refer to the interface and the setter by name, but both are additions. setDataList, the constructor and the overridden adapter methods keep their signatures and behaviour, so the screen's existing calls compile and behave as before.

The awkward part is recycling. A listener created with the position captured in a closure at bind time would need a new object on every getView call. Instead I create one View.OnClickListener per row when the row is inflated, next to the findViewById calls, and keep it in the ViewHolder. The holder also gets a position field that is refreshed on every bind. When the shared listener fires, it reads the holder's current position and fetches the bean from dataList at that moment, so a recycled row always reports the user it is currently showing. The anonymous class needs a final reference to the holder, which is why it captures a final local copy of viewHolder.

Registering a click listener has a side effect on Android: setOnClickListener makes the view clickable even when the listener is null. In a ListView, a clickable child consumes the touch, and the row's item click no longer fires for taps on that child. If the screen relies on row clicks, then wiring listeners unconditionally would silently change its behaviour. So a small helper applies the row's listener to the head image and nickname only when a callback is registered. Otherwise it passes null, and in both cases it sets clickable explicitly to match. By default an ImageView and a TextView are not clickable, so with no callback the row is exactly as it is today.

The callback may be set or cleared after rows are already on screen. Because clickability is applied during binding, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new state immediately. That is safe on an adapter that is not yet attached, because there are no observers to notify. It is no worse than today on an attached adapter whose list is still unset, because getCount would already fail there.

Inside onClick I check two things before calling out. The callback must still be present, since it could be cleared between the bind and the tap. The holder's position must also be below dataList.size(), because the caller may shrink the shared list and a stale row can receive a tap before it is rebound. In that case the tap is ignored rather than throwing an IndexOutOfBoundsException.

Two examples. Take a list of three beans and no callback set. Today, tapping the head image in row 1 does nothing specific and the touch passes to the row. After the change, bindUserClick passes null and sets clickable to false on both views, so the result is identical. Now register a callback and scroll so that the row view that first showed position 0 is reused for position 2. When it is bound for position 2, holder.position becomes 2, and a tap on its nickname calls onUserClick with dataList.get(2) and 2, not with the bean from position 0.

Comments need care as well. The class header says rows show head, nickname and love time. It should now also say that taps on the head or nickname are reported through the callback. The comment about looking up the three child views only once stays true, because the per-row listener is also created only once. The ViewHolder remains the tag and its existing fields are untouched; it only gains the position and the listener.

A test should pin down several things. With no callback, the head image and nickname of a bound row report isClickable as false. After registering a callback and binding position 2, performClick on the head image delivers the bean at index 2 and the index 2. Rebinding the same view for position 0 and clicking the nickname delivers index 0. Clearing the callback makes both views non-clickable again. Finally, shrinking the list below a row's stored position before it is rebound turns a click into a no-op.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TalkLoveBean entries into rows, each showing a user's head image, nickname and
- * love time, with one view holder kept as the row's tag.
+ * love time, with one view holder kept as the row's tag. Taps on a row's head image or nickname are
+ * reported to an optional OnUserClickListener.
  */
 package com.tallavo.tallavo.views.adapter;
 
@@ -27,6 +28,7 @@
      */
     private List<TalkLoveBean> dataList;
     private final LayoutInflater layoutInflater;
+    private OnUserClickListener onUserClickListener;
 
 
     /**
@@ -35,6 +37,15 @@
      */
     public void setDataList(List<TalkLoveBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the callback for taps on a row's head image or nickname; pass null to stop
+     * handling them. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     public TalkLoveAdapter(Context context) {
@@ -68,6 +79,17 @@
             viewHolder.headImage = (ImageView) view.findViewById(R.id.talk_love_head_image);
             viewHolder.nickTextView = (TextView) view.findViewById(R.id.talk_love_nickname);
             viewHolder.loveTimeTextView = (TextView) view.findViewById(R.id.talk_love_count);
+            // One listener per row; it reads the holder's current position when tapped, so a
+            // recycled row reports the user it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null && holder.position < dataList.size()) {
+                        onUserClickListener.onUserClick(dataList.get(holder.position), holder.position);
+                    }
+                }
+            };
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,13 +100,34 @@
         Picasso.with(view.getContext()).load(talkLoveBean.getHeadUrl()).placeholder(R.drawable.default_head_log).into(viewHolder.headImage);
         viewHolder.nickTextView.setText(talkLoveBean.getNickName());
         viewHolder.loveTimeTextView.setText(talkLoveBean.getLoveTime());
+        viewHolder.position = position;
+        bindUserClick(viewHolder);
         return view;
+    }
+
+    /**
+     * Without a callback the head and nickname stay non-clickable, so taps still reach the row as
+     * before.
+     */
+    private void bindUserClick(ViewHolder viewHolder) {
+        boolean clickable = onUserClickListener != null;
+        View.OnClickListener listener = clickable ? viewHolder.userClickListener : null;
+        viewHolder.headImage.setOnClickListener(listener);
+        viewHolder.nickTextView.setOnClickListener(listener);
+        viewHolder.headImage.setClickable(clickable);
+        viewHolder.nickTextView.setClickable(clickable);
     }
 
     public class ViewHolder{
         private ImageView headImage;
         private TextView nickTextView;
         private TextView loveTimeTextView;
+        private int position;
+        private View.OnClickListener userClickListener;
 
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(TalkLoveBean talkLoveBean, int position);
+    }
 }
